The random range helpers in MathUtils do not reliably return values inside the requested range. `randomLongInRange` can return a number below the lower bound, and it collapses to a single value when the range is wider than `Long.MAX_VALUE`. Calls made within the same millisecond return identical "random" numbers, and results lean slightly toward smaller offsets.

Callers should get values uniformly spread over [min, max) for every pair of longs, with bounds given in either order as today. Back-to-back calls should give independent results. `generateUuid` should stop depending on a fresh clock-seeded generator for each call.

Today `randomLongInRange` swaps the bounds if they arrive reversed. It then builds a brand-new `Random` seeded with `System.currentTimeMillis()`, takes `Math.abs` of one `nextLong()`, reduces it modulo `upper - lower` and adds `lower`. Each step has its own defect. Together they explain why the helper can return values outside its own range and repeat itself.

The first defect is `Math.abs`. When `nextLong()` yields `Long.MIN_VALUE`, `Math.abs` gives back `Long.MIN_VALUE`, still negative. For a call with bounds 0 and 10, that gives `Long.MIN_VALUE % 10 = -8`, and the method returns -8, below the lower bound. The second defect is the span. `upper - lower` is computed in signed long arithmetic and overflows once the range is wider than `Long.MAX_VALUE`. For `Long.MIN_VALUE` and `Long.MAX_VALUE` the span comes out as -1. Every non-negative number modulo -1 is 0, so the method always returns `Long.MIN_VALUE`. The third defect is the seed. Two calls in the same millisecond build generators with the same seed and return the same value. The fourth is smaller: reducing a 63-bit value modulo a span that does not divide 2^63 makes low offsets a little more likely.

Wrapping `Math.abs` or masking the sign bit would only fix the first defect. I would rather replace the whole draw. A single shared `RANDOM` field, a plain `java.util.Random` that is thread-safe and already imported, removes the seed collisions. For any positive span, a small private helper `nextLongBelow` draws an unbiased value in [0, bound). It shifts `nextLong()` right by one to get 63 non-negative bits. It rejects a draw whenever `bits - value + (bound - 1)` overflows, because that means the draw fell into the last, incomplete bucket. Adding that offset to `lower` cannot overflow, since `lower + span` equals `upper`.

When the subtraction overflows, the true span is larger than `Long.MAX_VALUE`. At least half of all long values then lie inside [lower, upper), so I draw raw longs and keep the first one inside the range. The expected number of draws is at most two. With `Long.MIN_VALUE` and `Long.MAX_VALUE` the result is now any long except `Long.MAX_VALUE`, instead of always `Long.MIN_VALUE`. Only a span of zero would also make `span > 0` false, and the equal-bounds check has already returned `min` in that case.

Several things stay as they are: the early return of `min` when the bounds are equal, the swap of reversed bounds, the exclusive upper bound and the `PatchProxy.proxy` call. `randomLong(max)` still delegates with 0 as the other bound. A negative `max` therefore yields a value in [max, 0), and I record that in a short doc comment so the asymmetry stops being a surprise. `generateUuid` also creates a throwaway generator seeded from `System.nanoTime()`. I point its local variable at the shared instance and leave the string building and both `DigestUtils.hashText` calls untouched. The hashed text is still random, so nothing that stores or compares these ids depends on how the generator was seeded.

One side effect is that the shared generator is no longer reseeded per call. Nothing in the method ever let a caller pick the seed, so nobody could have relied on reproducing a sequence. Contention on the shared generator's atomic seed is possible under heavy concurrent use, but these helpers are not on a hot path.

Tests should check several cases. With bounds 0 and 10, many draws must stay within [0, 10). Reversed bounds must behave like the ordered pair. `Long.MIN_VALUE` and `Long.MAX_VALUE` must produce varied values and never `Long.MAX_VALUE`. Equal bounds must return `min`. Two consecutive calls over a wide range should almost never be equal. A rough histogram over a span such as three should show no skew beyond sampling noise.

@@ -9,6 +9,10 @@
 
 public final class MathUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shared generator: reseeding from the clock on every call makes calls
+    // within the same tick return identical values.
+    private static final Random RANDOM = new Random();
 
     private MathUtils() {
     }
@@ -31,7 +35,7 @@
 
     public static String generateUuid() {
         PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2591, new Class[0], String.class);
-        Random random = new Random(System.nanoTime());
+        Random random = RANDOM;
         try {
             return DigestUtils.hashText(UUID.randomUUID().toString() + XorCodec.decodeXor(new byte[]{}, "") + random.nextLong());
         } catch (Exception e) {
@@ -39,6 +43,9 @@
         }
     }
 
+    /**
+     * Returns a uniformly distributed value in [0, max), or in [max, 0) when max is negative.
+     */
     public static long randomLong(long max) {
         PatchProxy.proxy(new Object[]{new Long(max)}, null, changeQuickRedirect, true, 2592, new Class[]{Long.TYPE}, Long.TYPE);
         return randomLongInRange(0, max);
@@ -59,6 +66,26 @@
             lower = upper;
             upper = temp;
         }
-        return (Math.abs(new Random(System.currentTimeMillis()).nextLong()) % (upper - lower)) + lower;
+        long span = upper - lower;
+        if (span > 0) {
+            return lower + nextLongBelow(span);
+        }
+        // The span exceeds Long.MAX_VALUE, so more than half of all longs lie
+        // inside the range and plain rejection terminates quickly.
+        long candidate;
+        do {
+            candidate = RANDOM.nextLong();
+        } while (candidate < lower || candidate >= upper);
+        return candidate;
+    }
+
+    private static long nextLongBelow(long bound) {
+        long bits;
+        long value;
+        do {
+            bits = RANDOM.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
     }
 }
